When this settings walk-through fails, the failure says almost nothing. A timed-out wait reports only "timed out", and a wrong screen after a key press reports a bare assertion failure. Neither says what was expected or what the app was showing instead. The test drives the app through many key presses against several stubs, so a failure without context means re-running and debugging by hand. Each failing wait or screen check should say what it expected, how long it waited where relevant, and which activity was on top with which texts. No check should be loosened.

The test drives the app through `TvHost` with key presses and checks two things after them. It checks which activity is on top, always written as `assertTrue(tv.top() instanceof SomeActivity)` with no message. It also checks the texts of the focused window. Waits go through `waitFor`, which loops until a `BooleanSupplier` holds and calls `assertTrue("timed out", System.currentTimeMillis() < end)` on each pass. There are three such waits and four bare top-activity checks, and all of them lose the context that would explain a failure.

Several things can cause a timeout here. The gateway stub may never be found, so the splash goes somewhere other than Home. The resource info may not arrive, so the watching line never appears. The update stub may not answer, so `NoNewVersionActivity` never opens. All of these produce the same message, "timed out". The top-activity checks are weaker still. If a key sequence lands on the wrong screen, JUnit reports an `AssertionError` with no message at all. The reader then has only a line number, and cannot tell whether the app sat on Home, on Settings or on some dialog.

I want each failure to carry three things. The first is what was expected, as a short description or a class name. The second, for waits, is how long the test waited. The third is the screen as it stood at the moment of failure: the simple class name of `tv.top()` and the string from `tv.texts()`. The texts are what the other assertions compare against. Showing them in the same bracketed form means a failure can be read next to the expected strings further down the test.

For `waitFor` I add a leading description parameter instead of trying to describe the lambda automatically. A `BooleanSupplier` has no useful `toString`, and the condition often mixes several facts. The first wait, for example, requires `HomeActivity` on top and also `HomeVariable.currentChannel` to be set. Only the caller knows how to name that. `waitFor` is private to this class, so changing its signature affects only the three calls here, and each call gets a phrase.

One detail in the loop matters. Today the failure message is a constant string, so building it on every pass costs nothing. The new message includes `tv.texts()`, and an `assertTrue(message, condition)` would compute that on every 100 ms pass even while the wait is going well. So I test the deadline with an explicit `if` and call `fail` only when `System.currentTimeMillis() >= end`. That is exactly the negation of the present `< end` condition, so the timing is unchanged. The loop still checks the condition first, still costs nothing when the condition already holds, and still pumps 100 ms between checks. `fail` is a new static import from `org.junit.Assert`, next to the two already imported.

For the top-activity checks I add a small `assertTop(Class<?>)` helper. It uses `expected.isInstance(top)`, which returns the same results as `instanceof` in every case, including `false` when `tv.top()` returns null. So none of the four checks becomes looser. I considered `assertEquals(expected, tv.top().getClass())`, but that is stricter than the present checks because it rejects subclasses. It also throws a `NullPointerException` instead of a readable failure when nothing is on top. `isInstance` keeps today's exact meaning.

Both helpers share one method that describes the screen. It reads `tv.top()` once, prints "none" for a null top and the simple class name otherwise, and appends `tv.texts()`. Both calls already appear inside the lambdas passed to `waitFor`, so neither throws a checked exception. The helper therefore needs no `throws` clause, and `assertTop` does not either. I am assuming `tv.texts()` still returns something sensible when no window has focus. That is probably so, since the lambdas already call it while the app is still starting, but it remains an assumption.

Here is an example of the new wait message. Suppose the update stub never answers after Right and Center on the System Upgrade entry, and the settings screen is still on top. Today the failure reads "timed out". With the change it reads "timed out after 5000 ms waiting for the no-new-version screen; top: SettingsActivity, texts: " followed by whatever bracketed texts the settings window shows. The reader can see at once that the key presses worked and the network step did not.

A second example covers a wrong screen. Suppose the Left, Up, Up, Right sequence from Home stops on some other activity, say one called `XActivity`. Today the failure is a bare `AssertionError` on the `instanceof SettingsActivity` line. Afterwards it reads "expected SettingsActivity on top; top: XActivity, texts: [...]", which shows at once where navigation went wrong.

Nothing else in the test moves. The key sequences, timeouts and expected strings stay exactly as they are. So do the `assertEquals` checks on texts, which already print both values when they fail. The existing `assertTrue(tv.texts(), ...)` on the About Us version keeps its message. `tearDown` and the stub order are untouched. The comment on `waitFor` is the only comment whose content changes, to mention the description and the screen reported on timeout.

A more ambitious option would dump state after every key press or capture a log of each step. That would flood passing runs and belongs in `TvHost`, not in this test. The narrower change gives context exactly where a check fails and keeps passing runs just as quiet as they are now.

To confirm the change, the whole walk-through must still pass unchanged against the stubs. Each former `instanceof` check must still accept exactly the same activities. I can also confirm the new messages by breaking an expectation locally. Expecting `AboutUsActivity` where `CallCenterActivity` opens should produce "expected AboutUsActivity on top; top: CallCenterActivity, texts: ..." instead of an empty failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Build;
@@ -73,13 +74,15 @@
         PreferenceHelper.putString(app, "settings", "version_success", AppUtil.getVersionName(app, true));
         tv = new TvHost();
         tv.launch();
-        waitFor(() -> tv.top() instanceof HomeActivity && HomeVariable.currentChannel != null, 20000);
+        waitFor("Home with a current channel",
+                () -> tv.top() instanceof HomeActivity && HomeVariable.currentChannel != null, 20000);
         keys("KEYCODE_DPAD_CENTER", "KEYCODE_DPAD_CENTER"); // help overlay off, menu on
         keys("KEYCODE_DPAD_LEFT", "KEYCODE_DPAD_UP", "KEYCODE_DPAD_UP", "KEYCODE_DPAD_RIGHT"); // All Channels → Settings
-        assertTrue(tv.top() instanceof SettingsActivity);
+        assertTop(SettingsActivity.class);
 
         String watching = "[TV-" + Build.BRAND + Build.MODEL + "_" + app.getString(R.string.watching_live) + "_001_One] ";
-        waitFor(() -> tv.texts().endsWith(watching), 3000); // the gateway's resource info: this box plays channel 001
+        // the gateway's resource info: this box plays channel 001
+        waitFor("the watching line of this box", () -> tv.texts().endsWith(watching), 3000);
         // The exact text also pins the order: the three menu entries, then the one watching line.
         assertEquals("[Device Monitor] [Help] [System Upgrade] " + watching, tv.texts());
 
@@ -87,19 +90,19 @@
         // Focus is now on Help, whose two entries replace the watching line.
         assertEquals("[Device Monitor] [Help] [System Upgrade] [Call Center] [About Us] ", tv.texts());
         keys("KEYCODE_DPAD_RIGHT", "KEYCODE_DPAD_RIGHT");
-        assertTrue(tv.top() instanceof CallCenterActivity);
+        assertTop(CallCenterActivity.class);
         keys("KEYCODE_BACK", "KEYCODE_DPAD_DOWN", "KEYCODE_DPAD_RIGHT");
-        assertTrue(tv.top() instanceof AboutUsActivity);
+        assertTop(AboutUsActivity.class);
         assertTrue(tv.texts(), tv.texts().contains(" " + AppUtil.getVersionName(app, false) + "] "));
         keys("KEYCODE_BACK", "KEYCODE_DPAD_LEFT", "KEYCODE_DPAD_DOWN");
-        assertTrue(tv.top() instanceof SettingsActivity);
+        assertTop(SettingsActivity.class);
         // With focus on System Upgrade the screen shows version 1.0 and the check entry.
         assertEquals("[Device Monitor] [Help] [System Upgrade] [1.0] [" + app.getString(R.string.detect_upgrade) + "] ", tv.texts());
 
         keys("KEYCODE_DPAD_RIGHT", "KEYCODE_DPAD_CENTER");
         // The upgrade check goes over the network to the update stub, so the result screen is
         // awaited rather than asserted right away.
-        waitFor(() -> tv.top() instanceof NoNewVersionActivity, 5000);
+        waitFor("the no-new-version screen", () -> tv.top() instanceof NoNewVersionActivity, 5000);
         assertEquals("[Current version: 1.0] [Version 1.0 : première version.\nLive TV, programme guide, play history.] [OK] ", tv.texts());
     }
 
@@ -108,13 +111,37 @@
     }
 
     /**
+     * Fails, naming the expected activity and the screen as it stands, unless the top activity is
+     * an instance of {@code expected}; a missing top activity fails as well.
+     */
+    private void assertTop(Class<?> expected) {
+        Object top = tv.top();
+        if (!expected.isInstance(top)) {
+            fail("expected " + expected.getSimpleName() + " on top; " + screen());
+        }
+    }
+
+    /**
+     * Describes what the app shows now: the simple class name of the top activity, or "none",
+     * followed by the focused window's texts.
+     */
+    private String screen() {
+        Object top = tv.top();
+        String name = top == null ? "none" : top.getClass().getSimpleName();
+        return "top: " + name + ", texts: " + tv.texts();
+    }
+
+    /**
      * Checks first and pumps 100 ms only while not done, so a condition already true costs no
      * time; the deadline is in real time, and each pump also lets at least 100 ms of real time
-     * pass.
+     * pass. On timeout the failure names what was awaited, how long, and the screen at that
+     * moment; the screen is only read then, not on every pass.
      */
-    private void waitFor(BooleanSupplier done, long ms) throws Exception {
+    private void waitFor(String what, BooleanSupplier done, long ms) throws Exception {
         for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean(); tv.pump(100)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + ms + " ms waiting for " + what + "; " + screen());
+            }
         }
     }
 }
